Paging in the vote list goes wrong in a few ordinary situations. A pull-up moves to the next page number before that page has arrived. So a failed or empty page is skipped for good, and the next pull asks for the page after it. A pull-down to reload clears the list, but replies to requests sent before the reload still get appended. The rows then appear twice, or later pages land above page 1. The list should show each page once, in order, and an empty or failed page should be asked for again on the next pull.

Today `pageNo` does two jobs. It is the page that `getData` sends, and it is the only record of how far the list has got. `onPullUpToRefresh` does `pageNo += 1` and then calls `getData()`. `getData`'s `onFailure` does nothing, and `processData` only appends when `voteListBean.data.size() > 0`. So the counter advances whether or not anything was added. Take pages 1 to 3 loaded and `pageNo` at 3. A pull asks for page 4, and page 4 comes back empty. `pageNo` is now 4, and the next pull asks for page 5. If new votes later fill page 4, those rows are never loaded. A network failure on a pull-up skips a page the same way.

The second weakness is that a response is never compared with the list it was meant for. `onPullDownToRefresh` sets `pageNo = 1`, clears `voteListItems`, notifies the adapter and calls `getData()`. Any request already in flight still reaches `processData` and calls `addAll`. Two cases follow. If the user pulls down while the first load from `onCreate` is still running, both page 1 replies are appended and every row shows twice. If a pull-up for page 2 is running when the user reloads, a page 2 reply that arrives before the new page 1 lands at the top of the list.

I want `pageNo` to mean the last page whose items are actually in the list, with 0 while the list is empty. `getData` then always asks for `pageNo + 1`. A pull-up just calls `getData()`, and a pull-down sets `pageNo = 0` before clearing. `pageNo` moves forward only inside `processData`, and only when the page came back with items. An empty page or a failure leaves it alone, so the next pull asks for the same page again. That removes the skipping at its cause. Resetting the counter in the failure callback would only cover failures, not empty pages.

For stale replies I add a generation counter, `listGeneration`. The pull-down raises it. `getData` captures it in a final local along with the page it asks for. The success callback hands the reply on only if the generation still matches. I considered cancelling the old `HttpUtils` request instead. But `getData` creates a new `HttpUtils` each time and keeps no handle on the request, so a generation check is the smaller and more dependable fix.

Inside one generation, a page can still arrive twice or out of turn. For example, a second pull-up can start after the indicator closes at 1600 ms while the first reply for the same page is still pending. So the new `processData(result, page)` appends only when `page == pageNo + 1`. With that rule, two replies for page 1 give one set of rows, and the second is dropped because `pageNo` is already 1. I keep the public `processData(String)` and let it delegate with `pageNo + 1`, so anything that already calls it behaves as it would for the expected next page.

The no-data check used to test `pageNo == 1`. It now tests the `page` of the reply, which is what it meant all along. A blank first page still shows `nodata`, and a blank later page leaves the loaded rows alone. The fixed school id, the request URLs and the parameter names stay as they are. Only the value of `pageNo` sent to the server is now computed as `pageNo + 1`, and for every normal sequence it equals what was sent before.

Two examples. Start from 3 loaded pages. Present code: a pull gets an empty page 4, and the next pull sends `pageNo` 5. New code: `pageNo` stays 3, and the next pull sends 4 again. Second example: the user reloads while the first load is still pending. Present code shows page 1 twice. New code drops the older reply because its generation is 0 and the list is now at 1, so page 1 shows once.

A test should pin down three things. An empty or failed next page is requested again with the same number. A reply captured before a pull-down adds nothing to the reloaded list. A duplicate reply for the same page adds its rows only once. The existing launch tests only start the activity, so they should be unaffected.

@@ -65,9 +65,15 @@
 	private ViewHolder viewHolder;
 	
 	/**
-	 * Pages are numbered from 1; getData sends the current value.
-	 */
-	private int pageNo = 1;
+	 * Pages are numbered from 1. This is the last page whose items were added to the list, 0 while
+	 * it is empty; getData asks for the page after it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Raised on every reload so that responses to requests sent before the list was cleared are
+	 * dropped instead of being added to the new list.
+	 */
+	private int listGeneration = 0;
 	private String userId;
 	private String userType;
 	/**
@@ -113,7 +119,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Clearing and notifying before the request empties the list at once,
 						// instead of showing old rows until the response arrives.
-						pageNo = 1;
+						pageNo = 0;
+						listGeneration += 1;
 						voteListItems.clear();
 						if (myAdapter != null) {
 							myAdapter.notifyDataSetChanged();
@@ -134,9 +141,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// After pages 1 to 3 this asks for page 4. If that page is empty,
-						// processData adds nothing and pageNo stays at 4.
-						pageNo += 1;
+						// After pages 1 to 3 this asks for page 4. pageNo moves to 4 only when
+						// that page arrives with items, so an empty or failed page is asked for
+						// again on the next pull instead of being skipped.
 						getData();
 						rlv_vote_list.postDelayed(new Runnable() {
 
@@ -251,11 +258,15 @@
 	}
 
 	public void getData() {
+		// The page and generation are fixed now, so the response is checked against the list as it
+		// was when the request went out.
+		final int page = pageNo + 1;
+		final int generation = listGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The school id is fixed at 35 for every page.
 		params.addBodyParameter("schoolId", String.valueOf(35));
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		params.addBodyParameter("pageNo", String.valueOf(page));
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://api.campus-vote.example/interface/avote/voteList.do", params,
 				new RequestCallBack<String>() {
@@ -263,7 +274,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i(responseInfo.result);
-						processData(responseInfo.result);
+						// A reply sent before the list was reloaded belongs to the old list.
+						if (generation == listGeneration) {
+							processData(responseInfo.result, page);
+						}
 					}
 
 					@Override
@@ -274,12 +288,21 @@
 	}
 
 	public void processData(String result) {
-		// A page with items is appended. The adapter is created when the first items arrive and is
+		processData(result, pageNo + 1);
+	}
+
+	private void processData(String result, int page) {
+		// Only the page right after the last one added is appended, so a page that arrives twice
+		// or out of turn is dropped. The adapter is created when the first items arrive and is
 		// notified after that.
+		if (page != pageNo + 1) {
+			return;
+		}
 		voteListBean = GsonUtil.jsonToBean(result, VoteListBean.class);
 			if (voteListBean.data.size() > 0) {
 				nodata.setVisibility(View.GONE);
 				voteListItems.addAll(voteListBean.data);
+				pageNo = page;
 				if (myAdapter == null) {
 					myAdapter = new MyAdapter(getApplicationContext(),
 							voteListItems);
@@ -290,7 +313,7 @@
 			} else {// 无数据
 				// An empty page shows the no-data view only on page 1; on later pages the loaded
 				// list stays as it is.
-				if (pageNo == 1) {
+				if (page == 1) {
 					nodata.setVisibility(View.VISIBLE);
 				}
 			}
